A shelf row works out its discount mark and its "updated … ago" text once, when it is bound, and never looks at the clock again. If the shelf stays open past the end of an offer, the "% OFF" mark goes on advertising a price that has gone, and the update text grows staler by the minute. A displayed row should drop the mark when its offer ends and keep its relative time roughly current without being bound again. Text an owner has set on the time label must not be overwritten, and rows that are not attached should do no work.

Two things in this row depend on the current time: the promotion mark on the cover and the label that says how long ago the book was updated. Both are computed inside bind from System.currentTimeMillis() and then left alone. The results are right at the instant of binding and drift from then on, because no code here goes back to the clock afterwards.

The mark is the more serious case. bind compares the current time with offTime and, if the offer is still running, calls setPromotionMark with the percentage text. The else branch that clears the mark runs only if the offer is already over at that moment. Take an offPercent of 30 and an offTime 90,000 ms after the bind. The row shows "30% OFF", which is correct, but it still shows it two minutes later, or an hour later, until something happens to bind it again.

The label has the same weakness in a milder form. With an updateTime five minutes in the past, bind passes it to getTimeBeforeShelf and prints whatever that gives for an age of 300,000 ms. Twenty minutes later the real age is 1,500,000 ms and the text has not moved. The finest step of that helper is probably minutes, though that still has to be checked, so looking once a minute is as often as it makes sense.

The obvious alternative is to have the owner bind the row again on a timer. I don't want that. bind does far more than these two items, and the comment on timeOverridden says trackEvent really logs while that flag is on; binding is probably one of the places that call it. A refresh that went through bind could therefore report exposures nobody had. The row already receives everything it needs to keep itself current, so the refresh belongs here and should touch only the mark and the label.

So the row has to remember two values between refreshes. promotionEndTime holds offTime while a mark is showing and zero otherwise. relativeUpdateTime holds the update time while the label shows a relative text and zero otherwise. Zero means that nothing is left to watch, which makes both the refresh and the decision to schedule another one simple. Neither value needs to be public, since no owner has a reason to set them.

For the timing I use the view's own postDelayed with a single Runnable, and scheduleRefresh always removes the pending one before posting again. That way a row bound several times while attached still has one refresh waiting. The delay is one minute, shortened to the time left on the offer when that is less. For the offer ending after 90,000 ms, the first run comes at about 60,000 ms and changes nothing on the mark, the next is due 30,000 ms later, and that one finds the end reached and clears it.

I considered posting one callback straight to the end of the offer instead of ticking. The one-minute cap is safer. Delayed messages are measured on the uptime clock, which stands still while the device sleeps, so a single long delay could fire well after the real end. An extremely large offTime could also overflow the handler's own addition. With the cap, every run compares against the wall clock again, so any drift is corrected within about a minute of uptime.

Attachment decides when the work runs. Both adapters create these rows for recycled lists, and such a row is usually bound before it is attached and may come back later without a new bind. onAttachedToWindow therefore refreshes immediately and then schedules. An offer that ran out while the row was off the list is cleared as the row returns. onDetachedFromWindow removes the callback, and scheduleRefresh posts nothing for a detached row, so recycled rows cost nothing and are not held by a pending message.

Attached is not quite the same as seen. A shelf sitting behind another screen may keep its rows attached, and those keep ticking once a minute. Each tick is at most one text assignment and one comparison, and it does not wake the device, so I accept that rather than follow window visibility as well.

The label has a point where it stops changing. Once the age is above 30 days, the text becomes a formatted date, and that stays the same from then on. showUpdateTime therefore sets relativeUpdateTime to zero in that branch and keeps the value only in the relative one. A row whose age is 2,591,970,000 ms at bind shows a relative time; a minute later the age is 2,592,030,000 ms, the row switches to the date, and the label asks for no more refreshes. An age of exactly 2,592,000,000 ms still counts as relative, because the comparison stays a strict greater-than.

The other label cases need the value to be zero too. A completed book shows a fixed text, an updateTime of zero or less hides the label, and an overridden label is not bind's to write. Instead of resetting in each branch, bind clears relativeUpdateTime once before that block, and only showUpdateTime sets it again. This matters for recycled rows, where a value left by the previous book would otherwise replace the new book's label within a minute.

showTime needs care as well. With overrideTime false, its text is meant to last until the next bind, and a refresh could now replace it earlier. Clearing relativeUpdateTime there keeps that promise for both values of the flag. The viewed list calls showTime with true and binds with an update time of 0L, so its label never refreshes; if one of its rows carries an offer, the mark still goes away on time. An owner that writes to the label directly through binding after bind would be overwritten, so that has to be checked among the callers.

Nothing changes at the moment of binding. The same condition picks the same mark with the same arguments, and the same age picks the same wording for the label. The text building moves out of bind into a method that both bind and the refresh call, so the two cannot come to disagree about the format or the 30-day limit. What an owner will notice is only that an attached row may change later by itself.

Tests should control both the wall clock and the main looper. The main case binds an attached row with an offer ending in 90 seconds and checks that the mark is present at 60 seconds and cleared once 90 have passed. Others should cover a row that is detached before the end and attached after it, a row rebound from a recent book to a completed one, and a text set through showTime with false that survives several minutes. One more should confirm that a detached row leaves no callback pending.

@@ -5,7 +5,9 @@
  * "1", or the reading look, with a progress percentage. It then sets the author, title, promotion
  * mark and update-time text. If showTime is called with overrideTime true before bind, bind leaves
  * the time label alone and trackEvent starts logging. setOnItemClickListener reuses the fields
- * that bind stored, so it belongs after bind.
+ * that bind stored, so it belongs after bind. While the row is attached to a window it also keeps
+ * its time-dependent parts current: the promotion mark goes away when the offer ends, and a
+ * relative update time is rewritten about once a minute.
  */
 package com.cynonor.filinovel.ui.home.newshelf.widget;
 
@@ -58,6 +60,28 @@
      * trackEvent actually logs.
      */
     public boolean timeOverridden;
+
+    /**
+     * Longest wait between two looks at the clock while the row is attached.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * End of the offer whose mark is showing, or zero when no mark is showing.
+     */
+    private long promotionEndTime;
+
+    /**
+     * Update time behind a relative label text, or zero when the label needs no refreshing.
+     */
+    private long relativeUpdateTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimedParts();
+        }
+    };
 
     public String bookSerialId;
     public String bookTitle;
@@ -230,9 +254,13 @@
             // The mark shows only while the current time is before offTime; an offPercent of 30
             // gives "30% OFF". Once offTime has passed, the values 0 and null clear the mark.
             binding.bookViewCover.setPromotionMark(recPosition, offPercent + "% OFF");
+            promotionEndTime = offTime;
         } else {
-            binding.bookViewCover.setPromotionMark(0, null);
-        }
+            clearPromotionMark();
+        }
+
+        // Forget the previous book's time; only showUpdateTime sets it again.
+        relativeUpdateTime = 0;
 
         // This whole block is skipped once showTime has set an overriding time, so the text that
         // showTime put there stays.
@@ -251,21 +279,7 @@
             } else {
 
                 if (updateTime > 0) {
-                    long now = System.currentTimeMillis();
-
-                    long time = System.currentTimeMillis() - updateTime;
-                    String baseContent = getContext().getString(R.string.str_updated);
-
-                    // The L makes the product a long: 30 days is 2,592,000,000 ms, which is above
-                    // the int maximum of 2,147,483,647. Updates older than that show a formatted
-                    // date; newer ones show a relative time from getTimeBeforeShelf.
-                    if (time > 30 * 24 * 60 * 60 * 1000L) {
-                        binding.tvTime.setVisibility(VISIBLE);
-                        binding.tvTime.setText(baseContent + " " + DeviceUtils.getUSFormatTimeTow(updateTime));
-                    } else {
-                        binding.tvTime.setVisibility(VISIBLE);
-                        binding.tvTime.setText(baseContent + " " + DeviceUtils.getTimeBeforeShelf(getContext(), updateTime));
-                    }
+                    showUpdateTime(updateTime);
                 } else {
                     // With no known update time (zero or negative), the label is hidden.
                     binding.tvTime.setVisibility(GONE);
@@ -282,6 +296,77 @@
         } else {
             binding.bookViewCover.setRightMark(-1);
         }
+
+        scheduleRefresh();
+    }
+
+    private void clearPromotionMark() {
+        binding.bookViewCover.setPromotionMark(0, null);
+        promotionEndTime = 0;
+    }
+
+    /**
+     * Writes the update-time label and records whether its text will go out of date.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUpdateTime(long updateTime) {
+        long time = System.currentTimeMillis() - updateTime;
+        String baseContent = getContext().getString(R.string.str_updated);
+
+        binding.tvTime.setVisibility(VISIBLE);
+        // The L makes the product a long: 30 days is 2,592,000,000 ms, which is above the int
+        // maximum of 2,147,483,647. Updates older than that show a formatted date, which no longer
+        // changes; newer ones show a relative time from getTimeBeforeShelf.
+        if (time > 30 * 24 * 60 * 60 * 1000L) {
+            binding.tvTime.setText(baseContent + " " + DeviceUtils.getUSFormatTimeTow(updateTime));
+            relativeUpdateTime = 0;
+        } else {
+            binding.tvTime.setText(baseContent + " " + DeviceUtils.getTimeBeforeShelf(getContext(), updateTime));
+            relativeUpdateTime = updateTime;
+        }
+    }
+
+    /**
+     * Brings the promotion mark and the relative time up to date without a full bind.
+     */
+    private void refreshTimedParts() {
+        if (promotionEndTime > 0 && System.currentTimeMillis() >= promotionEndTime) {
+            clearPromotionMark();
+        }
+        if (relativeUpdateTime > 0) {
+            showUpdateTime(relativeUpdateTime);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none when the row is detached or has nothing to watch.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (!isAttachedToWindow() || (promotionEndTime == 0 && relativeUpdateTime == 0)) {
+            return;
+        }
+
+        long delay = REFRESH_INTERVAL_MS;
+        if (promotionEndTime > 0) {
+            long remaining = Math.max(0, promotionEndTime - System.currentTimeMillis());
+            delay = Math.min(delay, remaining);
+        }
+        postDelayed(refreshTask, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can return without a new bind, so catch up right away.
+        refreshTimedParts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -292,6 +377,8 @@
      */
     public void showTime(String bookTime, boolean overrideTime) {
         this.timeOverridden = overrideTime;
+        // The given text stays until the next bind, so no refresh may replace it.
+        relativeUpdateTime = 0;
         binding.tvTime.setText(bookTime);
         binding.tvTime.setVisibility(VISIBLE);
     }
